The latency store helper tells its callers only whether a write happened. While storing a pair it works out whether the object is new or renamed, or has merely changed in other fields, but nobody can learn that afterwards, and skipped writes leave no trace either. Let whoever holds a helper read running totals for its lifetime: writes of new or renamed objects, writes under an unchanged name, and objects left alone because they were already stored as is. Interface pairs and interface-pnic pairs count together. What gets stored and what the store methods return must stay the same.

The helper exists to avoid needless writes: both store methods compare the incoming object with the stored one and write only on a difference. On the way to a write they compute storeName, which is true when nothing is stored yet or the name differs, and pass it to ConfigStoreUtils.storeDenormObject. After that the value is gone. The method returns true for a brand new pair, for a renamed one and for one where only some other field moved, and false when nothing was written.

That makes it hard to judge whether the comparison earns its keep. If latency objects change on every pass, the read before each write is pure extra cost; if most are unchanged, it saves a lot. Likewise, a steady stream of new or changed names means something quite different from ordinary field updates. NSXLatencyStoreService and NSXTLatencyStoreService each keep one helper in a final field and receive a plain boolean from every store call, so a caller could tally writes against skips itself, but it could not split the writes by name without repeating the comparison.

I considered returning a richer outcome instead of a boolean. Both services assign the result to a boolean isStored, so changing the return type would break them, and a parallel set of methods would duplicate the read and compare steps for little gain. Totals kept inside the helper need nothing from existing callers: the signatures stay, the return values stay, and anyone interested reads the numbers when it suits them.

Three totals match the three ways a store method can finish normally: a write with storeName true, a write with it false, and no write. I do not want to split the first into new and renamed, because the existing flag deliberately treats them alike and the totals should mean exactly what was passed to the store. Nor do I split by kind of pair; the two methods follow the same steps, and the question being answered is about the helper as a whole. Deletes stay out as well, since the totals describe the outcome of comparing and storing.

The moment of counting matters. A write is counted only after storeDenormObject has returned, so if that call throws, the exception propagates as it does now and no total moves. Counting earlier would report writes that never went through. Strictly, the total says that the store call returned normally; whether the store persists at that instant or later is its own affair. A skip is counted right before false is returned, so a failing read is not mistaken for an unchanged object.

Take a stored interface-pnic pair named "a-b" and an incoming one with the same name but a different value in another field. Today storeName is false, the object is written and the caller gets true, with nothing to distinguish this from a first write. With the totals, the flag, the write and the result are the same, and on a fresh helper the same-name total goes from 0 to 1 while the other two stay at 0. If the very same object is then offered again and the read returns the stored copy, the method returns false as before, and the unchanged total becomes 1.

Now take an interface pair for which nothing is stored. The existing object is null, so storeName is true, the write goes out with that flag and the caller gets true. The total for new or renamed objects rises by one. A later rename from "a-b" to "a-c" raises the same total again, giving 2, because the name comparison also yields true there.

I cannot rule out that one helper serves several threads, since a service keeps it for its whole life, so plain long fields could lose increments. AtomicLong settles that at negligible cost next to a store read. The three values are read one at a time, so their sum may lag slightly while stores are running, which is fine for totals of this kind. They start at zero with each helper and are never reset; someone wanting figures for one run can subtract two readings.

A test should drive both store methods on a single helper through a first write, a rename, a field-only change and an identical object, checking the returned boolean and all three totals after each step. Using both kinds of pair pins down that they share totals. A further case should make the store call throw and confirm that the exception reaches the caller and every total stays where it was. The header comment describes the helper's behaviour, so it should mention the totals too.

@@ -3,7 +3,8 @@
  * copy stored at the given time, and deletes such objects. Both store methods read the existing
  * object, compare it with equals and, when it differs, write it with a flag that is true when the
  * name is new or changed. They return whether a write happened, so an unchanged object causes no
- * write.
+ * write. The helper also counts, over its own lifetime and for both kinds of pair together, the
+ * writes with that flag true, the writes with it false and the comparisons that led to no write.
  */
 package com.pelvanix.programs.store.latency.mapper;
 
@@ -14,9 +15,46 @@
 import com.pelvanix.storage.config.ConfigStore;
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 //Helper class used by latency program
 
 public class LatencyStoreHelper {
+
+    // A write is counted only after the store call returns, so a failed one is in no total.
+    // Atomic because one helper may serve several threads.
+    private final AtomicLong namedWrites = new AtomicLong();
+    private final AtomicLong sameNameWrites = new AtomicLong();
+    private final AtomicLong unchangedSkips = new AtomicLong();
+
+    /**
+     * Number of writes so far of objects that were not stored yet or whose name had changed.
+     */
+    public long getNamedWriteCount() {
+        return namedWrites.get();
+    }
+
+    /**
+     * Number of writes so far of objects that differed from the stored copy but kept its name.
+     */
+    public long getSameNameWriteCount() {
+        return sameNameWrites.get();
+    }
+
+    /**
+     * Number of objects so far that equalled the stored copy and were therefore not written.
+     */
+    public long getUnchangedCount() {
+        return unchangedSkips.get();
+    }
+
+    private void countWrite(boolean storeName) {
+        if (storeName) {
+            namedWrites.incrementAndGet();
+        } else {
+            sameNameWrites.incrementAndGet();
+        }
+    }
 
     /**
      * Package-private. Returns true after writing and false when the stored object equals the new
@@ -40,8 +78,10 @@
             boolean storeName = (existing == null || !existing.getName().equals(interfacePnicInfo.getName()));
             ConfigStoreUtils.storeDenormObject(configStore, mk, interfacePnicInfo,
                     BaseCoreEntity.PropertyName._denorm.name(), time, storeName);
+            countWrite(storeName);
             return true;
         }
+        unchangedSkips.incrementAndGet();
         return false;
     }
 
@@ -59,8 +99,10 @@
             boolean storeName = (existing == null || !existing.getName().equals(interfacePairInfo.getName()));
             ConfigStoreUtils.storeDenormObject(configStore, mk, interfacePairInfo,
                     BaseCoreEntity.PropertyName._denorm.name(), time, storeName);
+            countWrite(storeName);
             return true;
         }
+        unchangedSkips.incrementAndGet();
         return false;
     }
 
